Team stats must survive a format entry that has fewer values than the column titles. Today such a response breaks the whole stats load instead of showing the format. The missing columns should appear as "-", the same as empty values, in both the batting and bowling tables.

When a team response arrives, each non-"titles" summary entry becomes a table. The code loops j from 0 to battingKeys.size() (or bowlingKeys.size()) and reads getKeys().get(j) from the format entry itself. The comment above the batting loop states the assumption outright: each format entry needs at least as many keys as the titles entry. Nothing enforces that. When the server sends a shorter list, get(j) throws IndexOutOfBoundsException inside the success callback. The exception escapes the callback and abandons the rest of the load. That probably also leaves the non-cancellable progress dialog on screen, because the dismiss runs later in the same callback.

I treat a missing value exactly like an empty one and show "-". The code already uses "-" for empty values, so the table keeps one row per column key and stays aligned with the header cells. I considered two alternatives. Skipping the whole format entry would leave its spinner title pointing at no table, so showMatchingRows would show the empty view for a format that actually has data. Wrapping the parsing in a try/catch would hide every other kind of bad data too, and would still discard the formats that parsed fine. A bounds check on j, applied before the isEmpty test, is the smallest fix and keeps the current output for well-formed entries.

The bowling loop has the same read, so it gets the same guard. The batting comment that states the old requirement has to be rewritten to describe the new behaviour. Extra values beyond the titles are still ignored, because the loop bound remains the key count. Entries whose type is empty still build a table, as before.

Take titles keys ["Runs","","Avg"] and a T20 entry with keys ["120"]. Today, j=1 throws and no tables are shown. With the guard, the rows are Runs=120, -=-, Avg=-, all typed "T20". An entry with keys ["120","","30.5"] gives Runs=120, -=-, Avg=30.5 both before and after the change. A test should pin three things: a short entry yields one row per title with "-" for the missing values; bowling behaves the same way; and full-length entries are unchanged.

@@ -415,11 +415,13 @@
                                             }
                                         }
                                         // Builds one row per column key, reading the value at the
-                                        // same index of the entry's own keys, so each format entry
-                                        // needs at least as many keys as the titles entry.
+                                        // same index of the entry's own keys. A format entry with
+                                        // fewer keys than the titles entry shows "-" for the
+                                        // missing columns instead of breaking the load.
                                         // Example: titles keys ["Runs","","Avg"] and a T20 entry
                                         // with keys ["120","","30.5"] give the rows Runs=120, -=-,
-                                        // Avg=30.5, each typed "T20".
+                                        // Avg=30.5, each typed "T20"; a T20 entry with keys
+                                        // ["120"] gives Runs=120, -=-, Avg=-.
                                         if (!teamDetails.getSummary().getBattingSummary().get(i).getType().equalsIgnoreCase("titles")) {
                                             // A fresh list for each format keeps every table in
                                             // battingTables separate.
@@ -428,7 +430,8 @@
                                                 currentEntry = new KeyValuePOJO();
                                                 currentEntry.setKey(battingKeys.get(j));
                                                 currentEntry.setType(teamDetails.getSummary().getBattingSummary().get(i).getTitle());
-                                                if (teamDetails.getSummary().getBattingSummary().get(i).getKeys().get(j).isEmpty()) {
+                                                if (j >= teamDetails.getSummary().getBattingSummary().get(i).getKeys().size()
+                                                        || teamDetails.getSummary().getBattingSummary().get(i).getKeys().get(j).isEmpty()) {
                                                     currentEntry.setValue("-");
                                                 } else {
                                                     currentEntry.setValue(String.valueOf(teamDetails.getSummary().getBattingSummary().get(i).getKeys().get(j)));
@@ -462,7 +465,9 @@
                                             for (int j = 0; j < bowlingKeys.size(); j++) {
                                                 currentEntry = new KeyValuePOJO();
                                                 currentEntry.setKey(bowlingKeys.get(j));
-                                                if (teamDetails.getSummary().getBowlingSummary().get(i).getKeys().get(j).isEmpty()) {
+                                                // Missing columns show "-", as in the batting tables.
+                                                if (j >= teamDetails.getSummary().getBowlingSummary().get(i).getKeys().size()
+                                                        || teamDetails.getSummary().getBowlingSummary().get(i).getKeys().get(j).isEmpty()) {
                                                     currentEntry.setValue("-");
                                                 } else {
                                                     currentEntry.setValue(String.valueOf(teamDetails.getSummary().getBowlingSummary().get(i).getKeys().get(j)));
